The calculator checkboxes on the first menu page get ticked when tapped, because tapping a CheckBox toggles it. Nothing ever clears that tick. After opening a calculator and pressing back, the entry just used still shows as ticked. Tapping it again unticks it while still opening the calculator. A tick that comes back after a screen rotation lingers the same way. The ticks carry no meaning, yet they look like progress marks. The menu should show every entry unticked whenever it comes back into view, while each tap still opens the same calculator as today.

The page wires thirteen CheckBox views, list1 to list13, each with an OnClickListener that builds an explicit Intent and calls startActivity. The comment above the first listener already states the catch. A tap flips the checked state before the listener runs, and the listeners ignore that state. Nothing else in the class touches the checked state. So the tick a tap leaves behind stays for as long as this Activity instance lives.

Here is one tap with today's code. The user taps list3. The box becomes checked and Main7Activity opens. When the user presses back, this same instance resumes and list3 is still checked. Tapping list3 a second time flips it to unchecked and opens Main7Activity again. The box alternates between ticked and unticked on every visit, and neither state means anything. With the new behaviour, the first tap still ticks list3 for a moment and opens Main7Activity. On return the tick is gone. The second tap ticks it again and it is cleared again on the next return. The page always shows thirteen empty boxes when it is in view.

Rotation is a second way the stale tick survives. A CheckBox with an id saves its checked state with the view hierarchy. On recreation that state comes back during onRestoreInstanceState, which runs after onStart and before onResume. Suppose list5 was ticked when the device turned. Today it comes back ticked in the new instance, even though that instance never received the tap. Clearing in onResume handles this case as well, because the restored value is already in place by then and gets overwritten.

For that reason onResume is the hook I want. It runs on the first show after onCreate, on every return from a calculator, and after any restore. One loop there covers all of these. I also considered clearing the box inside each listener, just before startActivity. That would mean touching all thirteen listeners with the same line. It would also remove the brief tick that tells the user the tap registered. And it would do nothing for a tick that some other path has already set. Clearing in onResume keeps the listeners exactly as they are.

Another option would be to replace the checkboxes with plain buttons. That lives in the layout, not in this class, and it would change what the menu looks like. The wanted outcome is narrower: the same widgets, but never showing a leftover tick.

To reach the boxes from onResume, the class needs them outside onCreate's locals. I add one private array field, filled at the end of the wiring block from l1 to l13 in list order. The assignment goes just before the ad request, so the comment saying the menu is fully wired before loadAd stays true. The thirteen local names and their listeners stay untouched. I chose an array over thirteen fields so the loop stays one line, and so a fourteenth entry on this page would need only one more name in the initializer.

One thing I must confirm is that clearing a box cannot launch a screen. setChecked(false) notifies OnCheckedChangeListener, not OnClickListener, and this class registers only click listeners. So the loop only changes the visual state and never calls startActivity. If someone later adds a checked-change listener to these boxes, the onResume comment warns about the interaction, which is the right place for that warning.

On ordering, onResume always follows onCreate for the same instance, so the array is filled before the loop reads it. If one of the findViewById calls returned null, the following setOnClickListener would already throw inside onCreate, as the method's Javadoc says. The array would then never matter, so I see no reason to guard it separately. A null check in the loop would only hide a broken layout that already fails earlier.

The page chain is worth thinking through. MainActivity starts this Activity with a plain Intent. Main3Activity's Prev button also starts a new instance with a plain Intent, instead of returning to the existing one. A fresh instance inflates the layout again, so its boxes probably start unticked from the layout defaults. The older instance further down the back stack keeps its own boxes. When the user eventually presses back to it, its onResume clears them. Every instance ends up consistent without any cross-page coordination, and the navigation itself does not change.

The comments need to follow the behaviour. The file header says the page keeps no state between taps. That is still true, but it should now also say that onResume wipes the tick a tap leaves. The class Javadoc describes the listN to Main(N+4)Activity mapping, and it gains one sentence that ticks never outlive the page leaving view. The comment above the first listener says the listeners ignore the checked state. That stays true, and I extend it to point at onResume. The new field and the new method each get a short comment in the same tone as the rest of the file.

Nothing a caller relies on moves. The class name, its launch by explicit Intent from MainActivity and Main3Activity, the Next button, the thirteen targets and the ad request all stay as they are. The ad still loads once from onCreate, since onResume does not touch it.

A test should pin three things. After tapping listN and returning, every box reports isChecked false, and the tap still started Main(N+4)Activity. After recreating the Activity with a box checked in the saved state, the box is unchecked once the Activity is resumed. Calling the clear path starts no activity at all. An instrumentation test driving list1 and list13 would cover both ends of the mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the first menu page of calculator screens and turns taps into screen changes, keeping no
- * state between taps. onCreate inflates activity_main2, wires an ImageButton forward to the second
+ * state between taps; onResume clears any tick a tap left on a checkbox, so the page always
+ * returns unticked. onCreate inflates activity_main2, wires an ImageButton forward to the second
  * page and thirteen checkboxes to one calculator screen apiece, and asks for a banner ad last.
  * Each listener builds a fresh explicit Intent and passes it to this Activity's startActivity.
  * This page has no Prev button, so Main3Activity is its one page link.
@@ -19,9 +20,16 @@
 
 /**
  * Menu screen where each checkbox opens one calculator: list1 to list13 map to Main5Activity to
- * Main17Activity, so listN opens Main(N+4)Activity.
+ * Main17Activity, so listN opens Main(N+4)Activity. A tick never outlives the page leaving view:
+ * every box is cleared again whenever the page resumes.
  */
 public class Main2Activity extends AppCompatActivity {
+
+    /**
+     * The thirteen calculator checkboxes in list order, list1 first. Filled at the end of
+     * onCreate's wiring and read by onResume to clear the ticks that taps leave behind.
+     */
+    private CheckBox[] menuItems;
 
     /**
      * All wiring happens once here. findViewById works only after setContentView, so the layout
@@ -48,7 +56,8 @@
 
         CheckBox l1 = (CheckBox)findViewById(R.id.list1);
         // Tapping a CheckBox flips its checked state before this listener runs; this listener and
-        // the twelve below ignore that state and only navigate.
+        // the twelve below ignore that state and only navigate. onResume clears the tick again
+        // when the page comes back into view.
         l1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,10 +164,29 @@
                 startActivity(sc);
             }
         });
+        // Kept for onResume, which clears the ticks that the taps above leave behind.
+        menuItems = new CheckBox[] {
+                l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13
+        };
+
         // The ad comes last, after every listener is set, so the menu is fully wired before loadAd
         // is reached; a Builder with nothing added yields a request with no extras.
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Runs each time the page comes into view: first after onCreate, then on every return from a
+     * calculator, and after a tick restored by onRestoreInstanceState. Clearing here means no box
+     * keeps the tick its last tap gave it. setChecked fires no OnClickListener, so this loop never
+     * starts a screen; a checked-change listener added to these boxes later would see it, though.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (CheckBox item : menuItems) {
+            item.setChecked(false);
+        }
+    }
 }
